The standard (non-B2B) version compliance check only answers yes or no. When an object is rejected, callers cannot tell whether the newer-imported design check, the runtime check, the active-older design check, the target check or the latest-design check caused it. To find out, they would have to re-run or copy the validator sequence. The facade should be able to report which check rejected the object, in the same evaluation order it already uses. The existing boolean answer must stay exactly as it is for current callers.

Today `checkIfVersionIsCompliant` runs the newer-imported design check first and returns false at once if that check was not skipped and not valid. It then computes the runtime, active-older design and target results together and rejects if any of them reports `notSkippedAndNotValid()`. Last, it returns `validationSkipped() || valid()` of the latest-design result. Every rejection collapses into the same `false`. The combined three-operand condition in particular throws away which of the three results failed, even though all three are already computed and on hand.

The information exists inside the method; it just never leaves. The import validator that calls this method gets only the boolean. Any message or decision that depends on the reason has to be rebuilt outside, which means copying the fixed sequence and its rule that skipped results never block. I want the facade, whose whole job is this sequence, to report the reason.

I will add a public method that runs the same sequence and returns an `Optional` of a small nested enum naming the rejecting check. The enum has one constant per validation step: newer design version imported, runtime version, active older design version, target version and latest design version. The result is empty when the object is compliant. The existing `checkIfVersionIsCompliant` keeps its signature and javadoc and becomes a thin wrapper returning `!findFailedVersionCheck(...).isPresent()`. That keeps the call in `CpiObjectImportExecutionValidator` compiling and behaving as today.

One alternative the code suggests is to return the raw result objects. But the three result types differ (`DesignVersionValidationResult`, `RuntimeVersionValidationResult`, `TargetVersionValidationResult`), so a caller would have to type-switch. An enum is the smallest stable answer. Another alternative is a second boolean-returning method with an out-parameter, but that is clumsy next to `Optional`, which the standard library already gives.

Inside the new method, the first `return false` becomes a return of the newer-imported constant. The combined `||` condition splits into three `if`s, read in the operand order the code already uses: runtime, then active-older design, then target. Because all three validators have already run before any flag is read, this split changes no validator calls. It only decides which check is reported when several fail. The comment saying the operand order "only decides which flag is read first" becomes false in spirit, so I rewrite it to say the order now decides the reported check. The final boolean expression becomes an explicit `!validationSkipped() && !valid()` test returning the latest-design constant, followed by `Optional.empty()`. By De Morgan this is exactly the negation of the old `validationSkipped() || valid()`. The comment on that check changes to speak of an empty result instead of `true`. The file's header comment says a failing result makes the method return false, so I add that the standard path can also name the rejecting check. The `java.util.Optional` import joins the other `java.util` imports.

For an example, suppose the newer-imported check passes, the runtime result is not skipped and invalid, the active-older result is valid, and the target result is not skipped and invalid. Today the method returns false. With the new lines, `checkIfVersionIsCompliant` still returns false, and `findFailedVersionCheck` returns the runtime-version constant, because runtime is read first. Now suppose the newer-imported result is skipped with `valid()` false, the next three are valid, and the latest-design result is skipped. Today the method returns true. With the new lines the new method returns empty and the wrapper returns true.

Edge cases: a skipped result must never be reported, whatever its `valid()` says. The first check keeps its `validationSkipped()` guard, the middle three use `notSkippedAndNotValid()`, and the last uses the explicit skipped/valid pair. So this holds for each step. The `transport.getLandscape()` dereference and the forwarding of `targetVersionComparisonResult` are untouched. The B2B path is out of scope and stays as it is, including its context write of the replacement id.

A test should pin down several cases. Each of the five checks failing on its own yields its own constant. Runtime and target failing together yields runtime, and both still get invoked. Active-older and target failing together yields active-older. A skipped-but-invalid result at every step yields empty. The boolean method agrees with `isPresent()` negated across all these cases.

@@ -2,7 +2,8 @@
  * Decides whether an object's version is compliant for transport by running the injected version
  * validators in a fixed sequence: one method for the previous-to-target path and one for the B2B
  * path. In both methods a result that reports validationSkipped never blocks, and the first result
- * that was not skipped and not valid makes the method return false. The standard path runs the
+ * that was not skipped and not valid makes the method return false; for the standard path the
+ * rejecting check can also be obtained by name instead of a plain boolean. The standard path runs the
  * newer-imported design check alone first, then computes the runtime, active-older design and
  * target results together before testing any of them, and ends with the latest-design check. The
  * B2B path checks step by step, and it also writes a tracked object id into the shared
@@ -18,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -42,6 +44,17 @@
     DesignVersionValidator designVersionValidator;
     TargetVersionValidator targetVersionValidator;
     B2BObjectValidator b2bObjectValidator;
+
+    /**
+     * Identifies the version check that rejected an object on the standard (non-B2B) path.
+     */
+    public enum VersionCheck {
+        NEWER_DESIGN_VERSION_IMPORTED,
+        RUNTIME_VERSION,
+        ACTIVE_OLDER_DESIGN_VERSION,
+        TARGET_VERSION,
+        LATEST_DESIGN_VERSION
+    }
 
     /**
      * Executes the validations of object against version conflict.
@@ -58,6 +71,27 @@
         Integer targetVersionComparisonResult,
         boolean suppressLockedVersionWorkflowValidationsWhenPossible
     ) {
+        return !findFailedVersionCheck(
+            objectTransportContext, transport, prevTransportItem, targetTransportItem, prevTrackedObject,
+            targetTrackedObject, targetVersionComparisonResult, suppressLockedVersionWorkflowValidationsWhenPossible
+        ).isPresent();
+    }
+
+    /**
+     * Executes the validations of object against version conflict and reports the check that rejected it.
+     *
+     * @return the first check that was not skipped and not valid, or empty when version is compliant
+     */
+    public Optional<VersionCheck> findFailedVersionCheck(
+        ObjectTransportContext objectTransportContext,
+        Transport transport,
+        TransportItem prevTransportItem,
+        TransportItem targetTransportItem,
+        TrackedObject prevTrackedObject,
+        TrackedObject targetTrackedObject,
+        Integer targetVersionComparisonResult,
+        boolean suppressLockedVersionWorkflowValidationsWhenPossible
+    ) {
 
         // inactive transport can conflict
         DesignVersionValidationResult newerDesignObjectVersionImportedValidationResult =
@@ -70,7 +104,7 @@
         if (!newerDesignObjectVersionImportedValidationResult.validationSkipped()
             && !newerDesignObjectVersionImportedValidationResult.valid()
         ) {
-            return false;
+            return Optional.of(VersionCheck.NEWER_DESIGN_VERSION_IMPORTED);
         }
 
         // runtime, active design objects, and target objects can't conflict when locked version workflow ensured
@@ -109,13 +143,16 @@
                 suppressLockedVersionWorkflowValidationsWhenPossible
             );
 
-        // Any one of the three failing is enough to reject. The order of the operands only decides
-        // which flag is read first, because all three validators have already run.
-        if (runtimeVersionValidationResult.notSkippedAndNotValid() ||
-            activeWithOlderDesignObjectVersionValidationResult.notSkippedAndNotValid() ||
-            targetVersionValidationResult.notSkippedAndNotValid()
-        ) {
-            return false;
+        // Any one of the three failing is enough to reject. All three validators have already run,
+        // so the order below only decides which check is reported when more than one failed.
+        if (runtimeVersionValidationResult.notSkippedAndNotValid()) {
+            return Optional.of(VersionCheck.RUNTIME_VERSION);
+        }
+        if (activeWithOlderDesignObjectVersionValidationResult.notSkippedAndNotValid()) {
+            return Optional.of(VersionCheck.ACTIVE_OLDER_DESIGN_VERSION);
+        }
+        if (targetVersionValidationResult.notSkippedAndNotValid()) {
+            return Optional.of(VersionCheck.TARGET_VERSION);
         }
 
         // previous transport item can conflict
@@ -124,10 +161,15 @@
                 objectTransportContext, transport, prevTransportItem, targetTransportItem, prevTrackedObject
             );
 
-        // This last check decides the outcome: the method returns true only when it was skipped or
+        // This last check decides the outcome: the result is empty only when it was skipped or
         // passed and every earlier check was skipped or passed.
-        return latestDesignVersionValidationResult.validationSkipped() ||
-            latestDesignVersionValidationResult.valid();
+        if (!latestDesignVersionValidationResult.validationSkipped()
+            && !latestDesignVersionValidationResult.valid()
+        ) {
+            return Optional.of(VersionCheck.LATEST_DESIGN_VERSION);
+        }
+
+        return Optional.empty();
     }
 
     /**
